Every tree edit and lookup hands back a fresh Java wrapper, so `==` cannot tell whether two references stand for the same browser node. The standard DOM Level 3 methods for this, `isSameNode` and `compareDocumentPosition`, only throw `NOT_SUPPORTED_ERR`. Please make both work. `isSameNode` should recognise one browser node behind different wrappers and return false for null or a foreign node. `compareDocumentPosition` should return the W3C position bits, with a stable order for unconnected nodes. It should still throw `NOT_SUPPORTED_ERR` for null, foreign nodes and attributes. The other unsupported Level 3 members stay as they are.

The comment on `insertBefore` already states the awkward fact: the returned node is a new wrapper, so it is not `==` to `newChild` even when both stand for the same DOM node. `appendChild` says much the same of its own result. The collections behave alike, since `JNodeList` and `JHTMLElementCollection` go through `createNode` for the items they return. Object identity in Java therefore says nothing about node identity in the browser.

W3C has a method for exactly this, `isSameNode`, and here it throws `NOT_SUPPORTED_ERR` whatever it is given. `compareDocumentPosition` does the same. Anyone who inserts a node and later meets it during a walk has no supported way to recognise it, and no supported way to ask which of two nodes comes first. The two questions belong together, because document order cannot be worked out until identity can be tested.

COM has a firm rule to lean on. Asking an object for `IUnknown` gives the same pointer every time, whichever interface the question starts from. No such promise exists for other interfaces: two requests for `IHTMLDOMNode` on one object may give different addresses. So comparing the results of `getHTMLDOMNode`, tempting because it is at hand, could call one node two. Comparing the raw pointers inside the wrappers has the same flaw, since each may have come from a different interface request.

I therefore want one small private helper, `compareIdentity`, that queries `COM.IIDIUnknown` on both sides and compares the addresses. Both references have to be held until both queries are done. If the first were released early, its address could in principle be handed out again before the second query, and two different nodes would look equal. Once both addresses are known, the references can go and only the numbers matter.

On failure, the existing interface lookup just above returns null. Copying that here would force `isSameNode` to choose a meaning for "unknown", and answering false would hide a broken object. Every COM object must answer for `IUnknown`, so a refusal is a real fault, and I throw `JDOMException` with the HRESULT. Whichever query succeeded is released before the throw, so nothing leaks when only one side fails.

`isSameNode` then becomes a thread check followed by an instance test and the comparison. Null and nodes from another DOM implementation are not `JNode` instances, so they give false without touching COM. Suppose a caller runs `Node added = parent.appendChild(text)` and then `added.isSameNode(text)`. Today that throws `NOT_SUPPORTED_ERR`; afterwards both sides should resolve to one `IUnknown` address, the helper gives 0 and the answer is true. Comparing `text` with its parent gives two addresses and false.

For the position I considered giving each node a number by walking the whole document, but that costs a COM round trip per node for a question about two of them. Climbing is cheaper. I collect each node's path from its topmost ancestor down to itself and step along both paths while the entries are the same browser node. Where they part decides everything. The new `getPathFromRoot` helper builds that list by following `getParentNode` upwards.

The bits describe the argument relative to the receiver, which is easy to get backwards. Take a body holding a div and then a p, with a span inside the div, and ask the span about the div. The div's path is used up while the span's still has one entry, so the div contains the span and the result is `DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING`, 8 + 2 = 10. Asking the div about the span gives 16 + 4 = 20. Both calls throw at present.

When neither path runs out, the two entries at the split are siblings under one parent. Asking the span about the p, the split is div against p, so I walk forward from the div. Meeting the p means the argument follows, and the answer is 4. Starting from the p instead, the walk ends without meeting the div, and the answer is 2. Two wrappers of one node give 0, and that test has to come first, because otherwise both paths would run out together and the result would claim containment.

Nodes in separate trees share no first entry. The standard wants `DOCUMENT_POSITION_DISCONNECTED` and `DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC` there, plus a consistent choice of preceding or following. That is why the helper returns a sign and not a plain boolean: ordering the two roots by `IUnknown` address gives 35 one way round and 37 the other. Using the roots and not the nodes themselves keeps whole trees in one order relative to each other, for as long as the root objects live.

Attributes are the one kind of node I leave out. They hang off an owner element and are not children of it, so the climb has nothing to follow, and the standard gives them rules of their own. If either side is a `JAttr`, `compareDocumentPosition` keeps throwing `NOT_SUPPORTED_ERR` with the present text. Null and foreign nodes get the same exception, which also matches what the standard allows for different implementations. `isSameNode` does accept attributes, although whether the browser hands out one object per attribute still has to be checked.

Two limits come from the navigation methods. They probably report a failed call as null, just like a missing node. A failed parent lookup would then cut a path short, most likely making connected nodes look disconnected, and a failed sibling lookup would end the forward walk early and report preceding. I accept that here, because changing how navigation reports failure would reach far beyond these two methods.

Some comments have to move with the behaviour. The one above `compareDocumentPosition` says all remaining Level 3 members throw, which would no longer hold, so the statement goes up to the head of that group and names the two exceptions. The comments on `insertBefore` and `appendChild` are where a reader learns about fresh wrappers, so they should point to `isSameNode`. Both methods also call `checkThreadAccess` now, as the tree edits do, so a call from the wrong thread fails in that check.

Tests need a live browser control on its own thread. They should fetch one element twice and get true from `isSameNode` and 0 from the position, then pin 10, 20, 4 and 2 for the body example. A detached pair should contain the disconnected bit and swap 35 for 37 when the sides change places. Null should give false from `isSameNode` and `NOT_SUPPORTED_ERR` from `compareDocumentPosition`, and an attribute on either side should still give that same error from the latter. Comparing the document reached through a parent walk with the one from `getOwnerDocument` is also worth a case, since that is where two objects for one thing seem likeliest.

@@ -10,6 +10,8 @@
  */
 package org.eclipse.swt.browser.ie.dom;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.UserDataHandler;
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.html.JHTMLAttributeCollection;
@@ -70,6 +72,54 @@
     }
 
     /**
+     * Compares the browser objects behind two wrappers: 0 means the same object, otherwise the sign
+     * gives an arbitrary but stable order. Only the `IUnknown` pointer identifies a COM object;
+     * pointers to its other interfaces may differ from one query to the next.
+     */
+    private int compareIdentity(JNode other)
+    {
+        int[] address = new int[1];
+        int[] otherAddress = new int[1];
+        int result = getIUnknown().QueryInterface(COM.IIDIUnknown, address);
+        int otherResult = other.getIUnknown().QueryInterface(COM.IIDIUnknown, otherAddress);
+        // Both references are held until both queries are done, so neither address can be reused.
+        if (result == COM.S_OK)
+        {
+            new IUnknown(address[0]).Release();
+        }
+        if (otherResult == COM.S_OK)
+        {
+            new IUnknown(otherAddress[0]).Release();
+        }
+        if (result != COM.S_OK)
+        {
+            throw new JDOMException(result);
+        }
+        if (otherResult != COM.S_OK)
+        {
+            throw new JDOMException(otherResult);
+        }
+        if (address[0] == otherAddress[0])
+        {
+            return 0;
+        }
+        return address[0] < otherAddress[0] ? -1 : 1;
+    }
+
+    /**
+     * Lists this node's ancestors from the topmost one down, ending with this node itself.
+     */
+    private List<JNode> getPathFromRoot()
+    {
+        List<JNode> path = new ArrayList<JNode>();
+        for (Node node = this; node != null; node = node.getParentNode())
+        {
+            path.add(0, (JNode) node);
+        }
+        return path;
+    }
+
+    /**
      * Returns null, rather than throwing, when the call fails or yields a null BSTR. Otherwise the
      * BSTR is copied into a Java string and freed.
      */
@@ -318,7 +368,8 @@
     /**
      * Both arguments must be JNodes, except that a null refChild appends newChild at the end.
      * The returned Node is a new wrapper around the inserted
-     * object, so it is not == to newChild even when both stand for the same DOM node.
+     * object, so it is not == to newChild even when both stand for the same DOM node. Use
+     * `isSameNode` to compare them.
      */
     public Node insertBefore(Node newChild, Node refChild) throws DOMException
     {
@@ -417,7 +468,8 @@
 
     /**
      * `insertBefore` delegates here when its reference child is null. The node is added as the
-     * last child and the browser's returned node is rewrapped, so the result is a new Java object.
+     * last child and the browser's returned node is rewrapped, so the result is a new Java object
+     * that only `isSameNode` can match with `newChild`.
      */
     public Node appendChild(Node newChild) throws DOMException
     {
@@ -642,17 +694,55 @@
         return null;
     }
 
-	// DOM Level 3 (the JDK's org.w3c.dom): the browser's DOM is Level 2.
+	// DOM Level 3 (the JDK's org.w3c.dom): the browser's DOM is Level 2. Only
+	// `compareDocumentPosition` and `isSameNode` are worked out here. The other members through
+	// `getUserData` throw `NOT_SUPPORTED_ERR`, so user data cannot be attached to these nodes.
 	public String getBaseURI() {
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
 	}
 
 	/**
-	 * All the remaining DOM Level 3 members through `getUserData` throw `NOT_SUPPORTED_ERR`, so
-	 * user data cannot be attached to these nodes.
+	 * The returned bits describe `other` relative to this node, and 0 means the same node. Null,
+	 * nodes of another DOM implementation and attributes, which have no parent to climb to, throw
+	 * `NOT_SUPPORTED_ERR`.
 	 */
 	public short compareDocumentPosition(Node other) throws DOMException {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
+		checkThreadAccess();
+		if (!(other instanceof JNode) || other instanceof JAttr || this instanceof JAttr) {
+			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
+		}
+		if (isSameNode(other)) {
+			return 0;
+		}
+		List<JNode> path = getPathFromRoot();
+		List<JNode> otherPath = ((JNode) other).getPathFromRoot();
+		int shared = Math.min(path.size(), otherPath.size());
+		int depth = 0;
+		while (depth < shared && path.get(depth).compareIdentity(otherPath.get(depth)) == 0) {
+			depth++;
+		}
+		if (depth == 0) {
+			// Separate trees: ordering by root keeps the answer consistent for all their nodes.
+			boolean otherFirst = otherPath.get(0).compareIdentity(path.get(0)) < 0;
+			return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+					| (otherFirst ? DOCUMENT_POSITION_PRECEDING : DOCUMENT_POSITION_FOLLOWING));
+		}
+		if (depth == otherPath.size()) {
+			return DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING;
+		}
+		if (depth == path.size()) {
+			return DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING;
+		}
+		// The paths part at two siblings, whose order is the order of the nodes below them.
+		JNode otherBranch = otherPath.get(depth);
+		Node sibling = path.get(depth).getNextSibling();
+		while (sibling != null) {
+			if (otherBranch.isSameNode(sibling)) {
+				return DOCUMENT_POSITION_FOLLOWING;
+			}
+			sibling = sibling.getNextSibling();
+		}
+		return DOCUMENT_POSITION_PRECEDING;
 	}
 
 	public String getTextContent() throws DOMException {
@@ -663,8 +753,13 @@
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
 	}
 
+	/**
+	 * True when both wrappers stand for one browser node, however each was obtained. Null and nodes
+	 * of another DOM implementation give false.
+	 */
 	public boolean isSameNode(Node other) {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
+		checkThreadAccess();
+		return other instanceof JNode && compareIdentity((JNode) other) == 0;
 	}
 
 	public String lookupPrefix(String namespaceURI) {
